Reading a long article means swiping the page for every page turn. There is also no way to turn pages with the volume keys, which readers of paged articles commonly expect. In addition, when the reader swipes back on the first page or forward on the last page, nothing happens at all, so it looks as if the swipe simply failed.

The volume keys should turn pages: volume up goes to the previous page and volume down to the next. This should not apply while the comment box is being edited, where the keys keep adjusting the volume. Trying to go past the first or last page should show a short message instead of doing nothing silently.

Today the only way to move between pages is the swipe that a `PageWebView` reports through its page-change listener. That listener calls `perPage` for `PREVIOUS_PAGE` and `nextPage` for `NEXT_PAGE`. Those two methods are the whole paging logic: they check `currentPage` against `pageIndex` and `detail.getPageCount()`, then either post a flip to `myHandler` or start `loadNews` for the page after the last loaded one. The activity never looks at hardware keys, so the volume keys just change the volume while an article is open.

The cleanest way to add key paging is to route the keys into the same two methods instead of duplicating any flipping or loading. I override `onKeyDown` and `onKeyUp` on the activity. Key events go to the focused view first, and a web view does not use the volume keys for anything, so they probably bubble up to the activity unconsumed. An alternative would be hooking key handling inside each `PageWebView`. But views are created per page, the keys would then depend on which view has focus, and the class lives elsewhere, so the activity is the right level.

The keys map as follows: `KEYCODE_VOLUME_UP` calls `perPage` and `KEYCODE_VOLUME_DOWN` calls `nextPage`. This matches "up goes back, down goes on" as a reader scrolls. The exception is the comment box. While `mComment` has focus the reader is typing, and the keys should keep their normal meaning. I put that decision in one small helper that both key callbacks use, so down and up always agree on whether a key is a page key. `onFocusChange` already treats focus on `mComment` as a distinct mode, and `sumbitComment` moves focus to the flipper afterwards, so after sending a comment the volume keys turn pages again. I note that in the comment there.

Both the press and the release of a page key are consumed. If only the press were consumed, the release would still reach the default handling, which on some systems plays volume feedback. Holding a volume key repeats `onKeyDown` with a growing repeat count. Only the event with `getRepeatCount() == 0` turns a page, and the repeats are still swallowed. Otherwise holding the key would race through loaded pages, or fire `nextPage` repeatedly while a load is starting.

The key path exposes a hole that swipes never hit. `nextPage` evaluates `currentPage < detail.getPageCount()` first in its condition. `detail` is only assigned in the success callback. Swipes cannot happen before the first page exists, because there is no web view on screen to swipe. A volume key, though, can be pressed while page 1 is still loading, or after page 1 failed. In both cases `detail` is null and the current code would throw. So `nextPage` has to return early when `detail` is null. While restructuring it, I also check `currentPage > pageIndex` first, since that is the "next page is still loading" state where nothing should happen.

For the edge feedback, both methods now separate three outcomes. The first is "not ready": a load is running, or nothing has loaded yet. That stays silent. The second is "at the edge", which shows a short toast: 已经是第一页了 or 已经是最后一页了. The third is "move", which behaves exactly as before. The silent case matters. A load in progress sets `currentPage` to `pageIndex + 1`, and a toast claiming "last page" there would be wrong, because the page is arriving.

I check that the move conditions are unchanged for swipes. Old `perPage` moved when `currentPage > 1 && currentPage <= pageIndex`. New `perPage` returns when `currentPage > pageIndex || pageIndex == 0`, toasts when `currentPage <= 1`, and otherwise decrements. It therefore moves exactly when `currentPage <= pageIndex`, `pageIndex != 0` and `currentPage > 1`, and the middle condition follows from the other two. Old `nextPage` moved when `currentPage < detail.getPageCount() && currentPage <= pageIndex`. The new one moves under the same two conditions plus `detail != null`, which always holds once `pageIndex` is at least 1. The flip-or-load branch after `currentPage++` is untouched.

The `pageIndex == 0` guard in `perPage` covers a specific case. When page 1 fails, the failure branch sets `currentPage = pageIndex`, which is 0. Then `currentPage > pageIndex` is false, and without the extra guard a volume-up press would toast "first page" over an empty screen. With the guard it stays silent, as it should with nothing shown.

Example one: pages 1 and 2 are loaded, so `pageIndex` is 2, `currentPage` is 2, and the article has 2 pages. A forward swipe today fails `currentPage < 2` and nothing visible happens. Under the new lines, `currentPage > pageIndex` is false and `detail` is set. Then `currentPage >= 2` holds, so the "last page" toast appears and `currentPage` stays 2. Pressing volume up from the same state takes the move branch: `currentPage` becomes 1 and a `PREVIOUS_PAGE` flip is posted, the same as a back swipe.

Example two: the activity has just opened and page 1 is still loading, so `pageIndex` is 0 and `currentPage` is 1. Pressing volume down under the current `nextPage` would dereference a null `detail`. Under the new lines `currentPage > pageIndex` holds, so it returns quietly, and the press is still consumed so the volume does not jump. Once page 1 arrives with, say, 3 pages, `pageIndex` is 1. The next volume-down raises `currentPage` to 2. Since `2 < 2` is false, it calls `loadNews(2, NEXT_PAGE)`, and the flip comes from the callback as before.

Repeated edge presses each show a new short toast. I accept that rather than adding state to suppress it, because the message is short and the reader stops once it shows. The toast texts follow the Chinese user-facing strings already used in this activity, such as the empty-comment message.

Some comments have to follow. The class header should say that the volume keys drive `perPage` and `nextPage` and that the edges show a message. The `currentPage` field comment says no swipe changes it while the next page loads, and that now applies to the keys too. The inline comments in `perPage` and `nextPage` are rewritten to describe the new early returns. The worked example in `nextPage` still holds and stays. The import of `KeyEvent` is the only new import, and `Toast` and `mContext` are already in use.

A test should pin down several behaviours. Volume down with no loaded page does nothing and does not throw. Volume down on the last loaded page of a multi-page article starts exactly one load even when the key is held. Volume up on page 1 and volume down on the final page show the edge messages and leave `currentPage` alone. Nothing happens for either key while a load is pending. With the comment box focused, both keys fall through to the default handling. Swipe behaviour in the middle of an article must be identical to before.

@@ -4,7 +4,9 @@
  * through YzzClient, and MyHttpResultInterface parses it with HtmlUtil, fills the next web view,
  * adds that view to the flipper and posts a flip code to myHandler. Swipes reported by a
  * PageWebView reach perPage and nextPage, which move currentPage within the loaded pages or start
- * loading the next one. Lifecycle callbacks pause, resume and destroy every web view created.
+ * loading the next one. The volume keys drive perPage and nextPage the same way while the comment
+ * box is not focused, and a toast tells the reader when there is no page before or after the one
+ * shown. Lifecycle callbacks pause, resume and destroy every web view created.
  */
 package cn.cymevik.info.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -90,7 +93,7 @@
     /**
      * One-based number of the page on screen. It never drops below 1 while a page is shown, is
      * only raised while below detail.getPageCount(), and goes back to pageIndex when a load fails.
-     * It is pageIndex + 1 while the next page loads, and then no swipe changes it.
+     * It is pageIndex + 1 while the next page loads, and then no swipe or volume key changes it.
      */
     private int currentPage = 1;
     private ViewFlipper mFlipper;
@@ -419,7 +422,7 @@
             // 隐藏输入法
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             // Moving focus to the page on screen takes it off the edit box. onFocusChange then
-            // brings back the follow-up and share buttons.
+            // brings back the follow-up and share buttons, and the volume keys turn pages again.
             mFlipper.requestFocus();
         }
     }
@@ -441,27 +444,77 @@
     }
 
     private void perPage() {
-        // Going back needs a page before the current one and currentPage within the loaded pages,
-        // so a swipe back while the next page is still loading is ignored.
-        if (currentPage > 1 && currentPage <= pageIndex) {
-            currentPage--;
-            myHandler.sendEmptyMessage(PREVIOUS_PAGE);
-        }
+        // Going back needs currentPage within the loaded pages, so a swipe or key press while the
+        // next page is still loading, or before any page has loaded, is ignored silently.
+        if (currentPage > pageIndex || pageIndex == 0) {
+            return;
+        }
+        // On the first page there is nothing before it; say so instead of doing nothing.
+        if (currentPage <= 1) {
+            Toast.makeText(mContext, "已经是第一页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage--;
+        myHandler.sendEmptyMessage(PREVIOUS_PAGE);
     }
 
     private void nextPage() {
+        // While the next page loads currentPage is above pageIndex, and before the first success
+        // detail is still null. A volume key can arrive in both cases, so both are ignored.
+        if (currentPage > pageIndex || detail == null) {
+            return;
+        }
+        // On the article's last page there is nothing after it; say so instead of doing nothing.
+        if (currentPage >= detail.getPageCount()) {
+            Toast.makeText(mContext, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: pages 1 and 2 loaded (pageIndex 2), currentPage 2, five pages in total.
         // currentPage becomes 3, which is not below pageIndex + 1, so page 3 loads and the
         // NEXT_PAGE flip comes from the callback. From currentPage 1 it would become 2, and the
         // loaded view would be shown at once.
-        if (currentPage < detail.getPageCount() && currentPage <= pageIndex) {
-            currentPage++;
-            if (currentPage < pageIndex + 1) {
-                myHandler.sendEmptyMessage(NEXT_PAGE);
-            } else {
-                loadNews(pageIndex + 1, NEXT_PAGE);
+        currentPage++;
+        if (currentPage < pageIndex + 1) {
+            myHandler.sendEmptyMessage(NEXT_PAGE);
+        } else {
+            loadNews(pageIndex + 1, NEXT_PAGE);
+        }
+    }
+
+    // 音量键翻页：音量加为上一页，音量减为下一页
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            // Holding the key repeats onKeyDown. Only the first press turns a page, so holding it
+            // does not run through several pages or start several loads.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    perPage();
+                } else {
+                    nextPage();
+                }
             }
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The release is consumed as well, so the system gives no volume feedback for a key that
+        // was used for paging.
+        if (isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // 音量键只在编辑框没有焦点时用于翻页，输入评论时仍然调节音量
+    private boolean isPageKey(final int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return !mComment.hasFocus();
     }
 
     @Override
